The setup of the five delay columns spells out every column definition in full. Each one repeats the String type and the tooltip lookup, and names its column id twice, once for the column and once for its description. A copied definition with only one id changed still compiles and shows the wrong tooltip. Rewrite the setup so that each delay column states only what sets it apart, and its id is given once. The ids, order, titles, value types, tooltips, flags and the point at which column creation completes must stay exactly as they are.

The column setup builds five ColumnDefinition objects one after another, each spread over five lines. Across all five, the second argument is always String.class and the fourth is always getColumnDescription applied to the id that already stands as the first argument. Only three things really differ from column to column: the id, the title and the closing boolean. Fifteen facts are therefore spread over twenty-five lines, and a reader has to compare the blocks by eye to learn that they follow one pattern.

The repeated id is the part that can go wrong. If someone copies the Clock block to make another column and changes the first argument but leaves getColumnDescription(COLUMN_CLOCK), the result compiles, the table works, and the new column explains itself with the clock's tooltip. Nothing in the present form ties the two uses together. The five existing blocks are all consistent, so I have no wrong tooltip to correct today; what I want is a shape in which that mismatch cannot be written.

I move the common part into one private method, addDelayColumn, which takes the id, the title and the flag. It passes the id to the ColumnDefinition and to getColumnDescription, and supplies String.class itself. The setup method then reads as five short calls, one per column, in the order the table uses. The method is private because this is a detail of how the base class fills its columns. InputDelayTableModel and OutputDelayTableModel both extend this class, and neither needs a new hook to override.

I also consider a table of ids, titles and flags with a loop over it. That would need a small holder type or parallel arrays, which is more machinery than five columns deserve. It has a trap as well: the setup method is an override that is probably reached from a base class constructor, and an instance field declared here would not be initialised by then. A method that reads no instance field declared here has no such dependency, so it works whenever the present setup does.

Take the Clock column. Under the present lines it becomes a definition with COLUMN_CLOCK, String.class, "Clock", the result of getColumnDescription(COLUMN_CLOCK) and false. Under the new lines the call passes COLUMN_CLOCK, "Clock" and false, and the method builds a definition from the same five values in the same order. Alignment works the same way with true at the end: COLUMN_ALIGNMENT, String.class, "Alignment", its own description and true. In both cases the only things gone from the place where the column is declared are String.class, the description lookup and, with it, the second mention of the id.

Order matters in two respects, and I keep both. The base setup still runs first, so the clock group columns come before the delay ones, and the completion hook still runs after the fifth column is added. Within the five, each description is still requested just before its own column is built, so a concrete model that overrides getColumnDescription gets the same ids in the same sequence. DelayEditorPanel reads the Synchronous, Alignment and Data Rate and Edge values through the id constants, and those constants are not touched.

The boolean stays a plain argument. The comment above the last three columns already says that the final flag is true only for the columns OutputDelayTableModel.setValueAt writes back, and it remains correct word for word, because the flag is still the final argument of each call. I name the parameter writable and give it a line of Javadoc, so that its meaning is also recorded where it is used. The comment at the top of the file gains a sentence on what a further delay column takes, since that is the question a maintainer is likely to bring here.

A test should build a concrete delay model and pin the five delay columns in order: title, String type, a description equal to getColumnDescription for that same id, and a flag that is false for Interface and Clock and true for the other three. Which accessors ColumnDefinition offers for this still has to be checked. Such a test should pass both before and after the rewrite, which is the right measure for a change meant to alter nothing a user can see.

@@ -3,7 +3,8 @@
  * 5, after the clock group base model's own columns. Each shows String values and takes its
  * tooltip from getColumnDescription, which concrete models such as the output delay model override
  * per id. DelayEditorPanel reads the Synchronous, Alignment and Data Rate and Edge ids to check
- * whether the selected rows share settings.
+ * whether the selected rows share settings. addDelayColumn holds what all five have in common, so
+ * a further delay column takes an id, a description and one call in initColumns.
  */
 package ui.dlg.constraints;
 
@@ -34,36 +35,30 @@
   protected void initColumns()
   {
     super.initColumns();
-    columns.addColumn(new ColumnDefinition(COLUMN_INTERFACE,
-                                           String.class,
-                                           "Interface",
-                                           getColumnDescription(COLUMN_INTERFACE),
-                                           false));
-    columns.addColumn(new ColumnDefinition(COLUMN_CLOCK,
-                                           String.class,
-                                           "Clock",
-                                           getColumnDescription(COLUMN_CLOCK),
-                                           false));
+    addDelayColumn(COLUMN_INTERFACE, "Interface", false);
+    addDelayColumn(COLUMN_CLOCK, "Clock", false);
     // The final flag is true only for the three columns that OutputDelayTableModel.setValueAt
     // writes back; Interface and Clock pass false.
-    columns.addColumn(new ColumnDefinition(COLUMN_SYNCHRONOUS,
-                                           String.class,
-                                           "Synchronous",
-                                           getColumnDescription(COLUMN_SYNCHRONOUS),
-                                           true));
-    columns.addColumn(new ColumnDefinition(COLUMN_ALIGNMENT,
-                                           String.class,
-                                           "Alignment",
-                                           getColumnDescription(COLUMN_ALIGNMENT),
-                                           true));
-    columns.addColumn(new ColumnDefinition(COLUMN_DATA_RATE_AND_EDGE,
-                                           String.class,
-                                           "Data Rate and Edge",
-                                           getColumnDescription(COLUMN_DATA_RATE_AND_EDGE),
-                                           true));
+    addDelayColumn(COLUMN_SYNCHRONOUS, "Synchronous", true);
+    addDelayColumn(COLUMN_ALIGNMENT, "Alignment", true);
+    addDelayColumn(COLUMN_DATA_RATE_AND_EDGE, "Data Rate and Edge", true);
     // Runs only after all five delay columns are added, so the completion hook sees the full
     // column set.
     super.onColumnsCreated();
   }
 
+  /**
+   * Adds one String column whose tooltip is looked up by the column's own id.
+   *
+   * @param writable true for a column that setValueAt writes back, false for one only displayed
+   */
+  private void addDelayColumn(int id, String title, boolean writable)
+  {
+    columns.addColumn(new ColumnDefinition(id,
+                                           String.class,
+                                           title,
+                                           getColumnDescription(id),
+                                           writable));
+  }
+
 }
